Every player the plugin creates is paused as soon as the host activity pauses, and there is no way to opt out. A host that wants the sound of a live stream to carry on while its activity is paused cannot have that without giving up lifecycle handling for its other players.

Let the host choose, per player, whether it keeps running through an activity pause. The choice must be changeable at any time, including while the activity is already paused, without leaving a player stuck paused or running. Players for which nothing is chosen must behave as they do today.

Today onPause walks m_players and calls player.onPause() on every entry, and onResume does the same with player.onResume(). Neither loop has a condition, so membership of the list is the only thing that decides whether a player is paused. For a video that makes sense only when it is on screen, but for a live stream someone is listening to, it cuts the sound off the moment the activity loses the foreground.

The only way a host could avoid this now is to keep the player out of m_players, and the one thing that takes a player out is destroyCCPlayer, which also destroys it. So the decision has to be made here, in the class that forwards the lifecycle, and it has to be per player: one host may well have a stream that should carry on next to a preview that should stop.

A flag on CCPlayer itself would be the other natural home. I prefer to keep it in the plugin, because the plugin owns the list and is the one choosing whom to call; the player then only ever sees a plain pause or resume. A set of players beside m_players holds the choice, filled through a new public method, setPlayInBackground, which takes the player and a boolean. The default is absence from the set, so a host that never calls the method gets the same calls in the same order as now.

The tempting short version is to test that one set in both loops. It breaks when the choice changes between the two calls. Suppose player B has no choice made, the activity pauses, and B gets onPause. The host then turns background play on for B. If onResume skipped everyone in the set, B would be skipped too and would stay paused with the activity back in front. What onResume needs to know is not what the option says now, but who was actually left running at the last pause.

So I keep a second set, m_keptPlaying, which onPause fills with each player it skips. onResume resumes everyone not in it and then clears it. Take players A and B, with background play on for B. Under the present code a pause reaches A and B, and a resume reaches A and B. Under the new code the pause reaches A only and m_keptPlaying holds B; the resume reaches A only, and the set is empty again. In the case above, where B is switched on too late, m_keptPlaying is empty, so B gets its onResume and plays again.

The opposite change needs an action on the spot. If B is running through a pause and the host turns the option off, no further onPause is coming, so B would go on playing although the host has just asked for the opposite. The method therefore removes B from m_keptPlaying and, if it was there, calls B's onPause straight away. From then on B counts as an ordinary paused player and the next onResume reaches it. Turning the option back on before that resume does not restart B; it waits for the activity, which seems the least surprising result. While the activity is in front, the set is empty, so switching the option off has no immediate effect on playback.

Destroyed players matter as well. Both sets hold strong references, so destroyCCPlayer has to drop the player from each of them along with m_players, or a finished player would be kept alive. For the same reason the new method ignores any player that is not in m_players: otherwise a late call for an already destroyed player would put it back in a set that nothing empties. That one check also covers null, which createCCPlayer never adds to the list.

A player created while the activity is paused is unaffected. It is in neither set, so onResume calls it just as it does now, and that holds even if the option is turned on for it before the resume.

Two things sit outside this change and should be checked on a device. Skipping onPause only means the plugin does not ask the player to stop; whether the picture survives losing its surface depends on CCPlayer, so the realistic promise is probably sound. Also, the host probably calls the plugin from its own thread, and the new method touches plain collections that the lifecycle loops read, so it carries the same threading expectations as creating and destroying players already does.

Tests should record the onPause and onResume calls a player receives. They should pin down the default pair, the skipped pair with the option on, switching on while paused (one later onResume), switching off while paused (an immediate onPause, then an onResume), and a call for a destroyed player having no effect. The opening comment says pause and resume go to each player, which stops being true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Plugin named "cclive" that creates CCPlayer objects for the host activity, keeps them in a list
- * and passes the activity's pause and resume to each of them. It also passes message control and
- * fetch calls to CCMsgSdk and reports whether hardware H.264 decoding is available.
+ * and passes the activity's pause and resume to each of them, except to players that are set to
+ * keep playing in the background. It also passes message control and fetch calls to CCMsgSdk and
+ * reports whether hardware H.264 decoding is available.
  */
 package com.netease.neox;
 
@@ -13,7 +14,9 @@
 import com.CCMsgSdk.CCMsgSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -26,6 +29,17 @@
      * calls.
      */
     private ArrayList<CCPlayer> m_players = new ArrayList<>();
+
+    /**
+     * Players that the host wants to keep running while the activity is paused.
+     */
+    private Set<CCPlayer> m_backgroundPlayers = new HashSet<>();
+
+    /**
+     * Players that were left running at the last pause. Kept apart from m_backgroundPlayers because
+     * the host may change its choice before the activity resumes.
+     */
+    private Set<CCPlayer> m_keptPlaying = new HashSet<>();
 
     //<editor-fold desc="Plugin Base">
     @Override
@@ -44,7 +58,11 @@
     @Override
     public void onPause(Activity context) {
         for (CCPlayer player : m_players) {
-            player.onPause();
+            if (m_backgroundPlayers.contains(player)) {
+                m_keptPlaying.add(player);
+            } else {
+                player.onPause();
+            }
         }
     }
 
@@ -56,8 +74,12 @@
     @Override
     public void onResume(Activity context) {
         for (CCPlayer player : m_players) {
-            player.onResume();
+            // A player that was never paused needs no resume.
+            if (!m_keptPlaying.contains(player)) {
+                player.onResume();
+            }
         }
+        m_keptPlaying.clear();
     }
 
     @Override
@@ -110,6 +132,29 @@
         if (player != null) {
             player.destroy();
             m_players.remove(player);
+            m_backgroundPlayers.remove(player);
+            m_keptPlaying.remove(player);
+        }
+    }
+
+    /**
+     * Players pause with the activity by default; pass true to keep this one running meanwhile.
+     * Turning it on while the activity is paused does not restart the player before the activity
+     * resumes. Turning it off while the activity is paused pauses a player that is still running.
+     * Players that are not in the list are ignored.
+     */
+    public void setPlayInBackground(CCPlayer player, boolean enabled) {
+        if (!m_players.contains(player)) {
+            return;
+        }
+        if (enabled) {
+            m_backgroundPlayers.add(player);
+            return;
+        }
+        m_backgroundPlayers.remove(player);
+        if (m_keptPlaying.remove(player)) {
+            // It was skipped when the activity paused, so it gets that pause now.
+            player.onPause();
         }
     }
 
